When a swing is refused because the timer is overheated or already active, the action-bar message gives no sense of how long to wait. Players should see the remaining cooldown or the remaining timer duration in those refusal messages, so they know when to try again.

In onSwing, an overheated timer always gets the same "Timer overheated! Repair with Phase Modulator" text, even when the overheat is the timed kind. In that case IsCooldownOverheat and CooldownEndTime are set and m_6883_ clears the flag by itself once the level time reaches the end time. Likewise, the "Timer already active!" refusal at origin says nothing about how much of the configured duration is left. The item already has a private formatTime helper that turns seconds into "01h 02m 05s", "02m 05s" or "00s", but nothing calls it. It is an instance method, so the static onSwing cannot use it.

I want to make formatTime static so onSwing can use it, then extend both refusal messages. For the overheat case I only add the wait time when both cooldown keys are present, which matches the condition m_6883_ checks. A plain overheat keeps its current message unchanged. The cooldown message still mentions the Phase Modulator, because repairOverheat clears the flag without waiting for the cooldown. For the active case I reuse the arithmetic the bar methods already apply: elapsed ticks divided by 20, subtracted from configuredTime, with the server level's m_46467_ in place of the client level.

For the cooldown I round the remaining ticks up, so the text never shows "00s" while ticks still remain. The cooldown value is clamped at zero because m_6883_ may not have run yet after expiry, and the active value because the timer can stay active past its configured time. For example, with CooldownEndTime 5000 and a current time of 4970, 30 ticks remain and the message shows "02s". At 5010 it shows "00s". For an active timer configured to 60 seconds, activated at tick 1000 and swung at tick 1600, the message ends with "(30s left)". Swung at tick 2500, it ends with "(00s left)", where the bar would show 0 width.

A test should pin down three things: the cooldown message text for a given end time, the unchanged message for a plain overheat, and the remaining-time suffix on the active refusal. Making formatTime static does not affect any caller, since it is private.

@@ -238,6 +238,13 @@
         
         // Vérifie si le timer est surchauffé
         if (tag.m_128471_(TAG_IS_OVERHEATED)) {
+            // A timed overheat also shows how long until m_6883_ clears it, rounded up to whole seconds.
+            if (tag.m_128471_("IsCooldownOverheat") && tag.m_128441_("CooldownEndTime")) {
+                long ticksLeft = Math.max(0L, tag.m_128454_("CooldownEndTime") - level.m_46467_());
+                long secondsLeft = (ticksLeft + 19) / 20;
+                player.m_5661_(Component.m_237113_("§cTimer overheated! Cooling down (" + formatTime(secondsLeft) + " left) or repair with Phase Modulator"), true);
+                return;
+            }
             player.m_5661_(Component.m_237113_("§cTimer overheated! Repair with Phase Modulator"), true);
             return;
         }
@@ -303,7 +310,10 @@
             // swing is still in progress. Otherwise the active flag is stale, and it is reset so
             // that a new vortex can open.
             if (hasActiveVortexNearby(player) || hasPendingSpawn(scheduledSpawns.values(), spawn -> spawn.player, player)) {
-                player.m_5661_(Component.m_237113_("§cTimer already active! Wait for the vortex to close or traverse it."), true);
+                // Same elapsed-seconds arithmetic as the bar methods, clamped at zero after expiry.
+                long elapsedSeconds = (level.m_46467_() - tag.m_128454_(TAG_ACTIVATION_TIME)) / 20;
+                long remainingSeconds = Math.max(0L, configuredTime - elapsedSeconds);
+                player.m_5661_(Component.m_237113_("§cTimer already active! Wait for the vortex to close or traverse it. (" + formatTime(remainingSeconds) + " left)"), true);
                 return;
             }
             
@@ -791,7 +801,7 @@
      * Splits seconds into hours, minutes and seconds, leaving out leading zero units. 3725 gives
      * "01h 02m 05s", 125 gives "02m 05s" and 0 gives "00s".
      */
-    private String formatTime(long totalSeconds) {
+    private static String formatTime(long totalSeconds) {
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
